When `bind` gets a root that is not a RelativeLayout, it fails with a bare ClassCastException partway through the lookups. That hides any later missing child and gives no clear reason. Every required child should be checked first, and a wrong root type should be reported plainly with the actual class.

Today `bind` looks up btnBack, flRightContent, ivRightArrow, ivRightIcon and llRightButton. It then casts the root straight to RelativeLayout to fill rlBar, and only after that looks up tvRightButtonText and tvTitle. The existing comment admits what this means. If the root is any other type, the cast throws before the last two children are checked. The failure is then a plain ClassCastException from the runtime, not the "Missing required view with ID:" message the rest of the method works to produce. The check order also stops matching the contract the header describes, where the first missing id is named.

I want all child lookups to run first, so missing views are always reported the same way. After that I check the root type explicitly. rlBar does not depend on any lookup, so the cast can move to just before the constructor call with no other effect. Moving only the cast would fix the ordering, but the wrong-type failure would still carry a runtime-generated message. So I guard it with `instanceof` and throw a ClassCastException that states what was expected and which class arrived. I keep the exception type the same, so anything that catches a cast failure today still catches it. I drop the old comment because it would become false, and I explain the new placement where the check now sits.

Two examples. First, a FrameLayout root that holds every child except tvTitle. Today it throws a ClassCastException at the cast. After the change it reaches the tvTitle lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvTitle. Second, a FrameLayout root with all children present. Today it gives a runtime cast message. After the change it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A correctly shaped RelativeLayout root binds exactly as before, and rootView and rlBar are still the same object.

Tests should cover three cases. The first is a wrong root with a missing child, where the missing-id message must win. The second is a wrong root with every child present, where the new message must appear. The third is a valid root, where getRoot() and rlBar must be the same instance.

@@ -139,12 +139,6 @@
         break missingId;
       }
 
-      // ViewBindings.findChildViewById looks only beneath the root, so the root is taken by
-      // casting instead. This cast sits between lookups. A root that is not a RelativeLayout
-      // therefore throws ClassCastException before tvRightButtonText and tvTitle are checked, and
-      // id is left unchanged.
-      RelativeLayout rlBar = (RelativeLayout) rootView;
-
       id = R.id.tvRightButtonText;
       TextView tvRightButtonText = ViewBindings.findChildViewById(rootView, id);
       if (tvRightButtonText == null) {
@@ -157,6 +151,15 @@
         break missingId;
       }
 
+      // ViewBindings.findChildViewById looks only beneath the root, so rlBar is the root itself.
+      // Its type is checked only after every child lookup has succeeded, so missing views are
+      // always reported first and a root of another type is named in the message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout rlBar = (RelativeLayout) rootView;
+
       // rootView is passed twice: once as the root and once as rlBar.
       return new LayoutLandscapeTitleBarBinding((RelativeLayout) rootView, btnBack, flRightContent,
           ivRightArrow, ivRightIcon, llRightButton, rlBar, tvRightButtonText, tvTitle);
